The level's camera can only be held inside the whole map. When the hero enters a closed room, a boss arena or a scripted stretch, the game has no way to keep the view on that part of the level. The view keeps scrolling towards walls and neighbouring areas the player should not see yet. The level should let the game narrow the camera to a rectangle of the map, given in pixels, and widen it again to the whole map later. By default scrolling must behave exactly as it does today.

Today `scroll` takes a target for the camera's top left corner and clamps each axis. The lower bound is 0 and the upper bound is the map's pixel size minus the view size: `columns * tileSize - viewWidth` horizontally and `rows * tileSize - viewHeight` vertically. The outer `Math.max(0, ...)` wins whenever the map is smaller than the view, so the camera then sits at 0. Those two hard-coded edges are the only limits the camera has. The game calls `scroll(targetX, targetY)` and then reads `cameraX()` and `cameraY()` back, so every limit on the view has to come from this method.

This is a gap for a platformer. A level often has rooms whose edges should be respected by the view: a boss fight, a locked section, a room that only opens once the blocks are cleared. At the moment the only way to get that is for the caller to clamp its own target before calling `scroll`. That spreads the camera logic over the game screen and duplicates the map-edge arithmetic that already lives here. The level owns the camera and knows the map's pixel size, so it is the right place to hold a narrower rectangle.

The plan is to keep four private edges: `cameraLeft`, `cameraTop`, `cameraRight` and `cameraBottom`, in pixels. They default to the whole map. `scroll` clamps against them instead of against 0 and the map size. With the defaults, left and top are 0 and right and bottom are `columns * tileSize` and `rows * tileSize`. The new expressions are then term for term the ones they replace, so every current caller gets the same camera position it gets now. That includes a map smaller than the view, where the camera still ends up at 0.

Two public methods change the edges. One takes x, y, width and height in pixels and narrows the rectangle. The other restores the whole map. I prefer a rectangle over two corner points because the game reasons about rooms as a position plus a size, like the block fields do. I considered snapping the rectangle to tile boundaries, but the camera itself works in pixels, and snapping would surprise a caller that passes exact coordinates.

The rectangle is cut to the map first. The left and top edges go through `Math.max(0, ...)`, and the right and bottom edges are limited to the map's pixel size. Without this, a room at the edge of the map could let the camera show the area outside it, which `draw` never prepares for. If nothing is left after the cut, meaning the right edge is at or before the left or the bottom at or above the top, the request cannot mean anything. I throw an `IllegalArgumentException` rather than silently keeping the old bounds. A silent fallback would hide a wrong coordinate in the game script. The constructor already lets exceptions escape, so throwing fits the file.

After narrowing, the camera should not stay outside the new rectangle until the next `scroll`. Otherwise one frame would still show the old view. So setting the bounds ends with `scroll(cameraX, cameraY)`, which moves the camera into the rectangle at once. Clearing the bounds does not need this step. A camera inside a narrower rectangle is already inside the map, and widening the limits cannot put it out of range.

The edges must hold the full map before anyone scrolls. `tileSize`, `columns` and `rows` are read at the top of the constructor, so I call the clearing method right after `solidTile` is read. There the map size is known, and nothing later in the constructor touches the camera. Leaving the fields at their zero defaults would be wrong: right and bottom of 0 would pin the camera to the corner of every level.

The case where the rectangle is narrower or shorter than the view needs a decision. The clamp is `Math.max(left, Math.min(x, right - viewWidth))`. When `right - viewWidth` is below `left`, the outer max wins and the camera sits at the rectangle's left edge. That mirrors today's behaviour for a small map, where the camera sits at 0. `draw` still paints whatever tiles fall in the view, so in that case the view shows some map beyond the right edge. That seems the honest result, and I'd rather not centre things quietly. I will note it in the comment on `scroll`.

A worked example, assuming a map 40 columns wide with a `tileSize` of 18, so 720 pixels, and a view width of 240. Today `scroll(600, 0)` gives `Math.min(600, 720 - 240)`, which is 480, and then `Math.max(0, 480)`, so `cameraX` is 480. With the new lines and no bounds set, the same call gives the same 480. Now suppose the game sets bounds at x 200 with width 300. The right edge becomes `Math.min(720, 500)`, which is 500. Then `scroll(600, 0)` gives `Math.min(600, 500 - 240)`, which is 260, then `Math.max(200, 260)`, so `cameraX` is 260. The camera's right side lands on pixel 500, the room's edge. A target of 50 gives `Math.max(200, 50)`, so `cameraX` is 200.

A second example covers the cut. Bounds at x -100 with width 150 give left `Math.max(0, -100)`, which is 0, and right `Math.min(720, 50)`, which is 50. That is narrower than the 240 view, so any target puts `cameraX` at 0. Bounds at x 800 give left 800 and right 720, and that request throws.

I also add a small query that tells whether the camera is currently limited to less than the whole map. It compares the four edges with the map's edges. The game screen can use it to decide whether to release a lock, without tracking that state a second time. Nothing else in the file changes. `draw` already works from `cameraX` and `cameraY`, and `release` does not care about the camera. The class comment says the camera is kept here, and I extend it to mention the optional region. The comment on `scroll` says the camera is kept inside the map, which would become false, so it is rewritten too. The stored level format is untouched: the bounds are runtime state only, set by the game.

A test should pin down four things. Without bounds, `scroll` gives the same values as before, including the small-map case. With bounds, the camera stays inside them on both axes. Setting bounds moves an already placed camera into them at once. A rectangle lying wholly outside the map throws.

@@ -4,7 +4,8 @@
 
 /**
  * A level as its .lgd file holds it: the tile map, each tile number's collision value, the tileset,
- * and where the hero, the enemies, the blocks and the traps start. The camera is kept here too.
+ * and where the hero, the enemies, the blocks and the traps start. The camera is kept here too,
+ * inside the whole map or inside a region of it that the game may set, such as a closed room.
  *
  * Collision values: -2 empty, -1 solid, 1 deadly, other values below solidTile flat ground that is
  * no wall, solidTile a slope rising to the right and solidTile + 1 one rising to the left.
@@ -29,6 +30,10 @@
    private int viewHeight;
    private int cameraX;
    private int cameraY;
+   private int cameraLeft;
+   private int cameraTop;
+   private int cameraRight;
+   private int cameraBottom;
 
    protected int[] spawn = new int[2];
    protected int titleId;
@@ -64,6 +69,7 @@
       this.columns = stream.readShort();
       this.rows = stream.readShort();
       this.solidTile = stream.readShort();
+      this.clearCameraBounds();
       this.collision = new byte[stream.readShort()];
       stream.readFully(this.collision);
       this.map = new short[this.columns * this.rows];
@@ -183,11 +189,51 @@
    }
 
    /**
-    * Puts the camera's top left corner at the target, kept inside the map.
+    * Puts the camera's top left corner at the target, kept inside the camera bounds, which are the
+    * whole map unless setCameraBounds has narrowed them. Where the bounds are narrower or shorter
+    * than the view, the camera stays at their left or top edge.
     */
    public final void scroll(int x, int y) {
-      this.cameraX = Math.max(0, Math.min(x, this.columns * this.tileSize - this.viewWidth));
-      this.cameraY = Math.max(0, Math.min(y, this.rows * this.tileSize - this.viewHeight));
+      this.cameraX = Math.max(this.cameraLeft, Math.min(x, this.cameraRight - this.viewWidth));
+      this.cameraY = Math.max(this.cameraTop, Math.min(y, this.cameraBottom - this.viewHeight));
+   }
+
+   /**
+    * Keeps the camera inside a region of the map, given in pixels, for instance to hold the view on
+    * one room. The region is cut to the map and the camera is moved into it at once. A region that
+    * lies wholly outside the map is refused.
+    */
+   public final void setCameraBounds(int x, int y, int width, int height) {
+      int left = Math.max(0, x);
+      int top = Math.max(0, y);
+      int right = Math.min(this.columns * this.tileSize, x + width);
+      int bottom = Math.min(this.rows * this.tileSize, y + height);
+      if(right <= left || bottom <= top) {
+         throw new IllegalArgumentException("camera bounds outside the map");
+      }
+
+      this.cameraLeft = left;
+      this.cameraTop = top;
+      this.cameraRight = right;
+      this.cameraBottom = bottom;
+      this.scroll(this.cameraX, this.cameraY);
+   }
+
+   /**
+    * Lets the camera move over the whole map again.
+    */
+   public final void clearCameraBounds() {
+      this.cameraLeft = 0;
+      this.cameraTop = 0;
+      this.cameraRight = this.columns * this.tileSize;
+      this.cameraBottom = this.rows * this.tileSize;
+   }
+
+   /**
+    * Whether the camera is held to less than the whole map.
+    */
+   public final boolean cameraLocked() {
+      return this.cameraLeft != 0 || this.cameraTop != 0 || this.cameraRight != this.columns * this.tileSize || this.cameraBottom != this.rows * this.tileSize;
    }
 
    public final int cameraX() {
